The status label and action button of an order row are worked out from ORDERFLAG, JSFLAG and USEFLAG when the row is bound, then again by a second copy of the same branches when the button is tapped. The two can drift apart. A combination that neither expects also leaves a recycled row showing the previous order's label and a visible button that does nothing. Give each order one status that drives both what the row shows and what a tap does. Unrecognised combinations should show an empty label and no button. Known statuses must look and behave as they do today.

The row's status comes from three numeric strings. ORDERFLAG other than 1 means closed. With ORDERFLAG 1, JSFLAG 0 means unpaid and JSFLAG 1 hands the decision to USEFLAG, whose values 1 to 5 stand for applied, withdrawn, refused, agreed and completed. The bind walks this tree and sets texts, colours, a background and the button's visibility directly on the views. The click listener then walks the same tree again, parsing the same strings, to decide what a tap does.

The cause of the trouble is that the status has no representation of its own. It exists only as a position in a nest of conditions, so any code that needs it has to repeat the nest. The comment in the listener admits this by asking that the two be changed together. Nothing enforces that, and a new USEFLAG value added to one side only compiles without complaint.

There is a visible fault as well. The tree has no final branch for a JSFLAG other than 0 or 1, nor for a USEFLAG outside 1 to 5. In those cases the bind has already made the button visible and then sets nothing else. The class description says that every bind has to overwrite or reset what an earlier item left behind, and these paths do not.

Take a recycled row that last showed an unpaid order, now bound to ORDERFLAG "1" and JSFLAG "2". Under the present lines the label still reads 未支付 and the button still reads 去支付 on its own background, although neither belongs to this order. A tap on it falls through every condition and does nothing. With the new lines the order resolves to UNKNOWN, the label becomes the empty string and the button is GONE.

Now take ORDERFLAG "1", JSFLAG "1" and USEFLAG "4". Today the label is 已同意, the button is 开始问诊 in white on the familyhealth_off_hand_sign_papa background, and a tap shows a toast with the button's text and starts ChatActivity with DRLOGINNAME under "name". The new lines resolve this to AGREED, whose label, action text and background are those same values, and the tap shows the same toast and starts the same activity with the same extra.

I want a small private enum, OrderState, with one constant per status. Each constant carries its label, its button text and its button background, and a null button text means that the row has no button. A static method on the enum turns a DataBean into a state, and that is the only place that reads the flags. The set of statuses is closed and each differs mostly in data, which is what an enum with fields expresses well.

The lighter alternative is to keep both trees and add the missing else branches to the bind. That cures the stale label but leaves the duplication, which is the reason such a gap can sit in two places at once. Another option is integer codes returned from a helper, but then the texts and backgrounds still need a switch of their own, and a stray number is possible again. I prefer the enum over both.

Parsing order matters, because Integer.parseInt throws on null or non-numeric text. Today JSFLAG is read only when ORDERFLAG is 1, and USEFLAG only when JSFLAG is 1. A closed order with an empty USEFLAG therefore binds without trouble. The resolver returns early in the same order, so a flag that does not matter is still never parsed, and a malformed flag that does matter still throws during the bind. Softening that exception is a separate question and I leave it alone.

The listener should use the state that the bind has already resolved instead of resolving again. Every bind installs a new listener, so the captured state always belongs to the order the row currently shows. The one difference is for a bean whose flags are altered after the bind without the row being bound again: today a tap follows the new flags, and from now on it follows the status on screen. A button that does what its text says is the better rule, and that case is probably rare, since a changed list normally leads to a rebind.

Some of the present tap branches have no effect worth carrying over. Withdrawn, refused and closed rows hide the button during the bind, so a user cannot touch it and their toasts and view changes are out of reach. The closed branch would even set pay_state_tv to GONE, which the status handling in the bind never reverses. The completed branch is reachable, but it only reapplies the texts, colours and background that the bind has already set. In the new handler all of these do nothing.

The taps that do something are then three. Unpaid and applied each show a toast whose text equals the button text, 去支付 and 退费, so the handler can show the state's own action text. Agreed shows its toast in the same way and then opens the chat. I keep this as a switch beside the adapter's other methods, because starting an activity needs the context, and the enum stays free of anything but data and flag reading.

Applying a state to the views goes into one helper. It always sets the label and its grey colour, and then either hides the button or makes it visible with text, white colour and background. Because every state passes through it, no path can skip a reset. A hidden button may keep an old background, which is harmless, since the next state with a button sets all of its properties again. The grey and the white are the same for every status, so they become two constants instead of being rebuilt in each branch.

Nothing changes for the activity that builds this adapter with itself, a list and a callback. The enum and both helpers are private and the constructor is not involved. The class description does need new wording, because it says that the flags are consulted again when the button is clicked, and the listener comment needs the same care.

A test should pin the mapping first: ORDERFLAG "0" gives 已关闭 and no button even with the other two flags empty, each USEFLAG from 1 to 5 gives its label, and JSFLAG "2" or USEFLAG "7" gives an empty label and no button. The most telling case binds an unpaid order and then passes the same view back for an unrecognised one, checking that neither 未支付 nor 去支付 survives. A last check taps an agreed row and expects the chat to start with the bean's DRLOGINNAME.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order records to rows showing a doctor name, a date, a title text, an optional
  * refuse reason, an avatar, and a status line with an action button. The status text and the
- * button are picked from three numeric string flags, ORDERFLAG, JSFLAG and USEFLAG, when a row is
- * bound and again when its button is clicked. Rows are recycled through a ViewHolder stored in the
+ * button both follow from one OrderState, resolved from three numeric string flags, ORDERFLAG,
+ * JSFLAG and USEFLAG, when a row is bound; a tap on the button acts on that same state. Rows are
+ * recycled through a ViewHolder stored in the
  * view tag, so every bind has to overwrite or reset whatever an earlier item left behind. A tap on
  * the row body goes to the ICallBack given at construction, along with the row position.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class InterrogationrecordAdpter extends BaseAdapter {
+    /**
+     * Grey of the status label and white of the action button text, the same for every state.
+     */
+    private static final int STATE_LABEL_COLOR = Color.argb(255, 153, 153, 153);
+    private static final int STATE_ACTION_COLOR = Color.argb(255, 255, 255, 255);
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -62,6 +68,63 @@
      */
     public interface ICallBack {
         public void iCallBack(int position);
+    }
+
+    /**
+     * The status of an order as a row shows it: the label, and the text and background of the
+     * action button. A null action means the row has no button.
+     */
+    private enum OrderState {
+        UNPAID("未支付", "去支付", R.drawable.familyhealth_off_hand_sign_papa4),
+        APPLIED("已申请", "退费", R.drawable.familyhealth_off_hand_sign_papa),
+        WITHDRAWN("已撤回", null, 0),
+        REFUSED("已拒绝", null, 0),
+        AGREED("已同意", "开始问诊", R.drawable.familyhealth_off_hand_sign_papa),
+        FINISHED("已完成", "问诊详情", R.drawable.familyhealth_off_hand_sign_papa),
+        CLOSED("已关闭", null, 0),
+        // Any flag combination not covered above; shown without label and button.
+        UNKNOWN("", null, 0);
+
+        private final String label;
+        private final String action;
+        private final int actionBackground;
+
+        OrderState(String label, String action, int actionBackground) {
+            this.label = label;
+            this.action = action;
+            this.actionBackground = actionBackground;
+        }
+
+        /**
+         * The only place that reads the flags. JSFLAG is parsed only when ORDERFLAG is 1, and
+         * USEFLAG only when JSFLAG is 1 too; Integer.parseInt throws NumberFormatException if a
+         * flag that is parsed is null or not a number.
+         */
+        static OrderState of(APP_N_ONLINE_GET_APPBean.DataBean bean) {
+            if (Integer.parseInt(bean.getORDERFLAG()) != 1) {
+                return CLOSED;
+            }
+            int jsFlag = Integer.parseInt(bean.getJSFLAG());
+            if (jsFlag == 0) {
+                return UNPAID;
+            } else if (jsFlag != 1) {
+                return UNKNOWN;
+            }
+            switch (Integer.parseInt(bean.getUSEFLAG())) {
+                case 1:
+                    return APPLIED;
+                case 2:
+                    return WITHDRAWN;
+                case 3:
+                    return REFUSED;
+                case 4:
+                    return AGREED;
+                case 5:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -107,69 +170,8 @@
         // String concatenation turns a null INDATE into the text "null" instead of throwing.
         holder.listview_time.setText("" +
                 testBean.getINDATE());
-        holder.listview_tv_state.setVisibility(View.VISIBLE);
-        // Integer.parseInt throws NumberFormatException if a flag is null or not a number.
-        // Example: ORDERFLAG "1", JSFLAG "1" and USEFLAG "4" show the agreed label with a
-        // start-consultation button that opens the chat on click, while any ORDERFLAG other than 1
-        // falls to the closed branch below.
-        if (Integer.parseInt(testBean.getORDERFLAG()) == 1) {
-            // JSFLAG 0 shows the unpaid label with a pay button on its own background drawable;
-            // JSFLAG 1 hands the choice to USEFLAG, and any other JSFLAG sets no status texts in
-            // this bind.
-            if (Integer.parseInt(testBean.getJSFLAG()) == 0) {
-                holder.pay_state_tv.setText("未支付");
-                holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                holder.listview_tv_state.setText("去支付");
-                holder.listview_tv_state.setTextColor(Color.argb(255, 255, 255, 255));
-                holder.listview_tv_state.setBackgroundResource(R.drawable.familyhealth_off_hand_sign_papa4);
-            } else if (Integer.parseInt(testBean.getJSFLAG()) == 1) {
-                // USEFLAG values 1 to 5 each set their own label; values outside that range leave
-                // the label and button text as they were.
-                if (Integer.parseInt(testBean.getUSEFLAG()) == 1) {
-
-                    holder.pay_state_tv.setText("已申请");
-                    holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    holder.listview_tv_state.setText("退费");
-                    holder.listview_tv_state.setTextColor(Color.argb(255, 255, 255, 255));
-                    holder.listview_tv_state.setBackgroundResource(R.drawable.familyhealth_off_hand_sign_papa);
-                } else if (Integer.parseInt(testBean.getUSEFLAG()) == 2) {
-
-                    holder.pay_state_tv.setText("已撤回");
-                    holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    // The state button is hidden here; it is made visible again at the start of
-                    // each bind.
-                    holder.listview_tv_state.setVisibility(View.GONE);
-
-
-                } else if (Integer.parseInt(testBean.getUSEFLAG()) == 3) {
-                    holder.pay_state_tv.setText("已拒绝");
-                    holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    holder.listview_tv_state.setVisibility(View.GONE);
-
-                } else if (Integer.parseInt(testBean.getUSEFLAG()) == 4) {
-
-                    holder.pay_state_tv.setText("已同意");
-                    holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    holder.listview_tv_state.setText("开始问诊");
-                    holder.listview_tv_state.setTextColor(Color.argb(255, 255, 255, 255));
-                    holder.listview_tv_state.setBackgroundResource(R.drawable.familyhealth_off_hand_sign_papa);
-
-                } else if (Integer.parseInt(testBean.getUSEFLAG()) == 5) {
-
-                    holder.pay_state_tv.setText("已完成");
-                    holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    holder.listview_tv_state.setText("问诊详情");
-                    holder.listview_tv_state.setTextColor(Color.argb(255, 255, 255, 255));
-                    holder.listview_tv_state.setBackgroundResource(R.drawable.familyhealth_off_hand_sign_papa);
-
-                }
-            }
-
-        } else {
-            holder.pay_state_tv.setText("已关闭");
-            holder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-            holder.listview_tv_state.setVisibility(View.GONE);
-        }
+        final OrderState state = OrderState.of(testBean);
+        bindState(holder, state);
 
         holder.listview_title.setText(testBean.getSICKNAME());
         // Shows the refuse reason when present; otherwise the container is hidden.
@@ -216,51 +218,13 @@
 
             }
         }
-        // The listener below captures this holder and testBean for the current bind, and a new
-        // listener replaces the old one on every bind, so a click always acts on the item
-        // currently shown.
-        final ViewHolder finalHolder = holder;
+        // The listener below captures testBean and the state resolved for it in this bind, and a
+        // new listener replaces the old one on every bind, so a click always acts on the item and
+        // status currently shown.
         holder.listview_tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are parsed again at click time in the same branch order as the bind
-                // above, so the two must be changed together.
-                if (Integer.parseInt(testBean.getORDERFLAG()) == 1) {
-                    if (Integer.parseInt(testBean.getJSFLAG()) == 0) {
-                        Toast.makeText(context, "去支付", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(testBean.getJSFLAG()) == 1) {
-                        if (Integer.parseInt(testBean.getUSEFLAG()) == 1) {
-                            Toast.makeText(context, "退费", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(testBean.getUSEFLAG()) == 2) {
-                            Toast.makeText(context, "已撤回", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(testBean.getUSEFLAG()) == 3) {
-                            Toast.makeText(context, "有拒绝", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(testBean.getUSEFLAG()) == 4) {
-                            Toast.makeText(context, "开始问诊", Toast.LENGTH_SHORT).show();
-                            // USEFLAG 4 is the only case that navigates: it starts ChatActivity
-                            // with DRLOGINNAME under the extra key "name".
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("name", testBean.getDRLOGINNAME());
-                            context.startActivity(intent);
-                        } else if (Integer.parseInt(testBean.getUSEFLAG()) == 5) {
-
-                            // USEFLAG 5 does not navigate; it reapplies the same completed-state
-                            // texts and colours that the bind already set.
-                            finalHolder.pay_state_tv.setText("已完成");
-                            finalHolder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                            finalHolder.listview_tv_state.setText("问诊详情");
-                            finalHolder.listview_tv_state.setTextColor(Color.argb(255, 255, 255, 255));
-                            finalHolder.listview_tv_state.setBackgroundResource(R.drawable.familyhealth_off_hand_sign_papa);
-                        }
-                    }
-
-                } else {
-                    finalHolder.pay_state_tv.setText("已关闭");
-                    finalHolder.pay_state_tv.setTextColor(Color.argb(255, 153, 153, 153));
-                    finalHolder.pay_state_tv.setVisibility(View.GONE);
-
-                }
-
+                onStateClick(state, testBean);
             }
         });
         // Clicks on the row body bypass the status logic and only report the position to the
@@ -280,6 +244,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a state to the label and the button. Every state sets the label and the button's
+     * visibility, so nothing of a recycled row's earlier status stays on screen.
+     */
+    private void bindState(ViewHolder holder, OrderState state) {
+        holder.pay_state_tv.setText(state.label);
+        holder.pay_state_tv.setTextColor(STATE_LABEL_COLOR);
+        if (state.action == null) {
+            holder.listview_tv_state.setVisibility(View.GONE);
+        } else {
+            holder.listview_tv_state.setVisibility(View.VISIBLE);
+            holder.listview_tv_state.setText(state.action);
+            holder.listview_tv_state.setTextColor(STATE_ACTION_COLOR);
+            holder.listview_tv_state.setBackgroundResource(state.actionBackground);
+        }
+    }
+
+    /**
+     * Runs the action behind the button. States without a button never get here by touch, and the
+     * finished state has no action yet.
+     */
+    private void onStateClick(OrderState state, APP_N_ONLINE_GET_APPBean.DataBean bean) {
+        switch (state) {
+            case UNPAID:
+            case APPLIED:
+                Toast.makeText(context, state.action, Toast.LENGTH_SHORT).show();
+                break;
+            case AGREED:
+                Toast.makeText(context, state.action, Toast.LENGTH_SHORT).show();
+                // The only state that navigates: it starts ChatActivity with DRLOGINNAME under
+                // the extra key "name".
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("name", bean.getDRLOGINNAME());
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
